In the container edit panel, the order of the keys is fixed by the order they were preloaded or added. Putting one key ahead of another means deleting chips and adding them again, and every deletion is reported to the listener as a removal. Let the user rearrange keys in place: tapping a chip picks it up, tapping another moves it to that position, and tapping the picked chip again puts it down. The key lists handed to the listener should follow the new order. Moving a key must not be reported as a removal.

The panel keeps its keys in addedKeys, and the comment on that field says the list is in the order keys were preloaded or added. Nothing in a chip's wiring changes that order: the only click handler set there belongs to the delete icon, which calls removeKey. Order can therefore only be corrected by taking keys out and putting them back.

That workaround is poor for two reasons. Moving the last of several keys to the front means removing and re-adding everything that should follow it. And removeKey calls onKeyRemoved each time, so the listener hears about deletions the user never meant. What the listener does with that call still has to be checked, but it probably reacts by returning the key to wherever it came from.

I want a gesture that fits a narrow strip which already scrolls sideways. Dragging is the obvious alternative, but a horizontal drag would compete with the scrolling and would need its own touch tracking. Small left and right arrows on each chip would crowd a view that already carries a 16dp delete icon. Two taps, one to pick up and one to drop, need only a click listener on the chip container and one field for the picked chip.

The meaning of the drop has to be exact: the picked key ends up at the index the tapped chip had. Take keys A, B, C, D. Today a tap on A and then on C does nothing, and the list stays A, B, C, D. With the new code, from is 0 and to is 2; removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Picking D and tapping B gives from 3 and to 1, and the result is A, D, B, C. No index correction is needed in either direction, because inserting after the removal at the target's old index lands on the target's old place. Index to is also always legal, since it is at most the size of the shortened list.

The larger matter is how a chip relates to its key. The header states that removal works by object, so chip order and list order need not line up. A move needs them to line up, because it takes the index of the chip in addedKeysContainer and applies it to addedKeys. Both are cleared together when the panel opens, and keys probably reach both at the end when they are added, so the pairing holds until a removal breaks it.

Removal can break it today. addedKeys.remove(key) drops the first element equal to key, while removeView takes away the exact chip that was tapped. The comment in showWithKeys says preloaded keys skip the duplicate check, so equal keys can sit in the list. Suppose the list is X1, B, X2 with X1 equal to X2, and the user deletes the third chip. The present lines drop X1, leaving B, X2 in the list while the chips show X1, B. Looking up the order by object would suffer from the same ambiguity.

So removeKey should remove by the chip's index. In the same example the index is 2, the list becomes X1, B, and the chips show the same. For lists without equal entries the outcome is the one the object-based removal gives, provided the pairing holds. This is a small visible correction for preloaded duplicates, and the listener still receives the same key argument in onKeyRemoved.

Index lookup brings one new case: indexOfChild returns -1 for a chip that has already left the strip, and a list removal at -1 would throw. A second click arriving late on a delete icon could in principle get there. Returning early is right, since the key is already gone, and it also avoids reporting the same removal twice. The move carries the same guard for either chip being absent.

Selection has to be reset wherever the strip is rebuilt or the picked chip vanishes. Both show and showWithKeys discard all chips, so each should drop the selection first; otherwise the first tap in a new edit would be spent on a chip that no longer exists. Deleting the picked chip clears it too. Deleting a different chip leaves the pick alone, which is safe because indexes are computed at drop time and never stored.

For feedback, lowering the alpha of the whole chip is enough and needs no new drawable; swapping the background could disturb the padding set on the label. The gesture is not self-evident, so a short toast on picking up tells the user to tap another key, in the same hard-coded style as the panel's other Chinese labels. A lone chip has nowhere to go, so with fewer than two keys a tap picks nothing up and shows nothing. Moving the chip view itself, instead of rebuilding the strip, keeps its click handlers and layout parameters.

I considered a new listener callback for moves, but an abstract method on the interface would break every implementer, and the order already travels in the lists. The cancel handler copies addedKeys as it stands, so onCancel will carry the rearranged order just as it carries adds and removals; its comment should say so. Save and delete probably copy the same list. The header, the field comment and the note beside the delete icon also need correcting, as they describe order and position in terms that stop being true.

A test should pin a forward and a backward move with the exact resulting lists, and check that onKeyRemoved does not fire for either. It should also cover tapping the picked chip twice, deleting the picked chip and then tapping another, reopening the panel with a chip still picked, and a single key. Finally, preloading two equal but distinct keys, deleting the later one and then moving what remains would prove that chips and list stay in step.

@@ -1,8 +1,9 @@
 /*
  * Edits the member list of a container. While the panel is shown, callers add button-type keys
  * through addKey or preload them through showWithKeys, and each key appears as a chip with a
- * delete icon. addedKeys is the single record of the edit, and removal works by object rather than
- * position, so chip order and list order need not line up. Save requires at least two keys, cancel
+ * delete icon. Tapping one chip and then another moves the first to the second's place. addedKeys
+ * is the single record of the edit, and the chip at each index of the strip stands for the key at
+ * the same index of that list. Save requires at least two keys, cancel
  * and delete pass along whatever the list holds at that moment, and all three hide the panel.
  * Lists handed to the listener are fresh ArrayList copies, so a listener changing them does not
  * touch addedKeys.
@@ -41,11 +42,20 @@
      * Only addKey enforces this cap; showWithKeys preloads any number without checking it.
      */
     private static final int MAX_KEYS = 8;
-
-    /**
-     * Current contents of the container being edited, in the order keys were preloaded or added.
+    /**
+     * Opacity of the chip that is picked up for moving; all other chips are fully opaque.
+     */
+    private static final float SELECTED_CHIP_ALPHA = 0.5f;
+
+    /**
+     * Current contents of the container being edited, in the order the chips are shown: as keys
+     * were preloaded or added, then as the user moved them.
      */
     private final List<KeyInfo> addedKeys = new ArrayList<>();
+    /**
+     * Chip picked up for moving, or null when none is.
+     */
+    private View selectedChip;
     /**
      * May be null; each callback site checks before calling it.
      */
@@ -76,8 +86,8 @@
         backButton.setImageResource(R.drawable.at_ic_roulette_back);
         backButton.setPadding(dp(4), dp(4), dp(4), dp(4));
         backButton.setOnClickListener(v -> {
-            // The list passed as originalKeys is the current edited list, including any adds and
-            // removals made since the panel opened, not the list it was opened with.
+            // The list passed as originalKeys is the current edited list, including any adds,
+            // removals and moves made since the panel opened, not the list it was opened with.
             if (listener != null) listener.onCancel(new ArrayList<>(addedKeys));
             hide();
         });
@@ -161,6 +171,7 @@
     public void show() {
         // Starts an empty edit, clearing the list and the chips together so they describe the same
         // keys.
+        clearSelection();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
         setVisibility(VISIBLE);
@@ -173,6 +184,7 @@
     public void showWithKeys(List<KeyInfo> keys) {
         // Preloaded keys skip the type, cap and duplicate checks that addKey applies, so the
         // caller decides what is valid here.
+        clearSelection();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
         // A null list is treated as empty, and the panel is still shown.
@@ -256,8 +268,9 @@
         deleteIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp(16), dp(16));
         deleteParams.gravity = Gravity.TOP | Gravity.END;
-        // The handler captures the KeyInfo itself, so removal does not depend on the chip's
-        // position in the strip.
+        // The handlers capture the chip rather than an index, since moves and removals shift
+        // positions in the strip.
+        chipContainer.setOnClickListener(v -> onChipTapped(chipContainer));
         deleteIcon.setOnClickListener(v -> removeKey(key, chipContainer));
         chipContainer.addView(deleteIcon, deleteParams);
 
@@ -268,11 +281,53 @@
         addedKeysContainer.addView(chipContainer, containerParams);
     }
 
+    /**
+     * 点击 chip：先选中一个，再点另一个则移动到该位置；再次点击自己取消选中
+     */
+    private void onChipTapped(View chip) {
+        if (selectedChip == chip) {
+            clearSelection();
+            return;
+        }
+        if (selectedChip != null) {
+            moveSelectedChipTo(chip);
+            return;
+        }
+        // A lone chip has nowhere to go, so it is not picked up.
+        if (addedKeys.size() < 2) return;
+        selectedChip = chip;
+        chip.setAlpha(SELECTED_CHIP_ALPHA);
+        Toast.makeText(getContext(), "点击另一个按键以移动到该位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveSelectedChipTo(View targetChip) {
+        View chip = selectedChip;
+        clearSelection();
+        int from = addedKeysContainer.indexOfChild(chip);
+        int to = addedKeysContainer.indexOfChild(targetChip);
+        if (from < 0 || to < 0) return;
+        // Both indexes are taken before the removal, so the key lands exactly where the target
+        // was, whichever direction it moves.
+        KeyInfo key = addedKeys.remove(from);
+        addedKeys.add(to, key);
+        addedKeysContainer.removeViewAt(from);
+        addedKeysContainer.addView(chip, to);
+    }
+
+    private void clearSelection() {
+        if (selectedChip == null) return;
+        selectedChip.setAlpha(1f);
+        selectedChip = null;
+    }
+
     private void removeKey(KeyInfo key, View chipContainer) {
-        // List.remove(Object) drops the first element equal to key, so it relies on KeyInfo's
-        // equals; the chip view is removed separately.
-        addedKeys.remove(key);
-        addedKeysContainer.removeView(chipContainer);
+        // Removing by the chip's index keeps list and strip in step even when preloaded keys
+        // contain equal entries. A chip that has already left the strip is ignored.
+        int index = addedKeysContainer.indexOfChild(chipContainer);
+        if (index < 0) return;
+        if (chipContainer == selectedChip) clearSelection();
+        addedKeys.remove(index);
+        addedKeysContainer.removeViewAt(index);
         // Reported at the moment of each removal, separately from the final save, cancel or
         // delete.
         if (listener != null) listener.onKeyRemoved(key);
